When the system rebuilds the payment completion screen, for example after a rotation or after the app was dropped in the background, the screen is worked out from scratch. The payment time jumps to the current moment, and the order number, price and refresh target are read again from shared storage, which may have changed by then. The user should keep seeing the details of the payment that was actually completed, and leaving the screen should still refresh the right page. A payment result arriving for the first time must look and behave as it does today.

The completion screen is filled in initPayCompleteView, and everything it shows is computed at that moment. The time comes from System.currentTimeMillis(), while the order number, price and eventFlag come from SPUtils. None of it is kept for the life of the screen: gradeId and payPrice are locals, the time is never stored at all, and only eventFlag lands in a field, which dies with the instance.

That matters because onCreate ignores savedInstanceState beyond passing it to super. It always ends by giving getIntent() to wxApi.handleIntent. A rebuilt activity receives the same launching intent, so the WeChat library most likely delivers the same result again, and onResp brings us back to initPayCompleteView. The screen does come back, but as if the payment had just happened.

Take a payment that completes at 14:05 with gradeId "A1001" and payPrice "128.00" in storage. The screen shows 14:05, A1001 and ￥128.00. If the phone is rotated at 14:20, the present code calls System.currentTimeMillis() again and the time row moves to 14:20, although nobody paid then. With the details saved, the rebuilt screen passes the original millisecond value to TimeUtils.getTime and still shows 14:05.

The stored values are a quieter version of the same problem. They live under the fixed keys "gradeId", "payPrice" and "eventFlag", so there is one slot for each, not one per payment. If another part of the app writes a new order there before the rebuild, say gradeId "A1002", the present lines put A1002 on a screen that belongs to A1001. The same goes for eventFlag: if it was "serviceEvent" when the payment completed and something else later, leaving the rebuilt screen refreshes the wrong page. So eventFlag has to travel with the visible details even though it is never displayed.

I want to use the activity's own instance state for this. Writing the payment time into SPUtils beside the other values would survive a rebuild too, but it would add one more shared slot that the next payment overwrites, and it would outlive the screen. Locking the orientation or handling configuration changes by hand would deal with rotation only and not with the process being killed. Whether the manifest already does something of that sort still has to be checked, but the process case remains either way.

The work divides naturally in two. initPayCompleteView stays the entry point for a fresh success: it takes the time, reads the stored values, marks the payment as complete and then asks for the screen. A separate showPayCompleteView sets the layout, binds the views and fills the four rows from fields. A rebuild fills the same fields from the bundle and calls the same display method, so both routes set identical rows. The price is saved with its yuan sign already in front, so restoring must not add a second one.

On a rebuild with a completed payment saved, I skip handleIntent. If it still ran, the replayed success would probably go through initPayCompleteView again and overwrite the restored fields, undoing the whole point. Skipping it also means a web_school_pay flag that changed in the meantime cannot turn an existing completion screen into the other flow. The wxApi object is still created as before; only the hand-over of the intent is conditional.

The marker has to be explicit. An activity can be saved before any completion screen exists, and in that case nothing should be restored. onSaveInstanceState therefore writes the details only when isPayComplete is true, and onCreate looks for that boolean with false as its fallback. A null bundle, or one without the marker, takes the handleIntent route exactly as now. I set isPayComplete during the restore as well, otherwise a second rotation would save nothing and the time would jump after all.

Existing callers should notice nothing. The current tests build the activity with a normal setup and call onResp directly with 0, -2 and -3, then press back in the last case; no completion state exists at setup, so the new branch is not entered. On a fresh success the method still reads the same keys with the same empty defaults. The class comment and the one above initPayCompleteView need correcting, because the layout is now set in showPayCompleteView and a rebuilt screen no longer depends on SPUtils.

A new test should complete a payment, save the state, change the stored gradeId, payPrice and eventFlag, move the clock on, and create the activity again from that bundle. It should pin the original time, order number and price, and check that closing posts the event chosen by the original eventFlag. Repeating the save and rebuild would guard the marker, and a bundle saved before any success should show that the intent is still handed to the API.

@@ -5,7 +5,8 @@
  * and closes. A success (0) either broadcasts finishPage and posts web_school_event for the web
  * school flow, or shows a completion screen filled from values kept in SPUtils. Leaving that
  * screen by the back key or the button broadcasts finishPage and posts a refresh event chosen by
- * eventFlag.
+ * eventFlag. When the system rebuilds a completion screen, the details saved from the first time
+ * are shown again and the intent is not passed on a second time.
  */
 package com.gallelia.xt.wxapi;
 
@@ -34,6 +35,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_PAY_COMPLETE = "state_pay_complete";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_EVENT_FLAG = "state_event_flag";
+
     @BindView(R.id.at_pay_complete_stv_time)
     SuperTextView stvTime;
     @BindView(R.id.at_pay_complete_stv_number)
@@ -45,6 +52,10 @@
     private IWXAPI wxApi;/** 微信Api */
     private String eventFlag;
     private boolean isWebSchoolPay;
+    private boolean isPayComplete;
+    private long payTime;
+    private String gradeId;
+    private String payPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +63,61 @@
         // Read first so the flag is set by the time onResp checks it.
         isWebSchoolPay =(boolean)SPUtils.get(this,"web_school_pay",false);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_COMPLETE, false)) {
+            // The result was already handled; handling it again would replace the saved details.
+            restorePayDetails(savedInstanceState);
+            showPayCompleteView();
+        } else {
+            wxApi.handleIntent(getIntent(), this);
+        }
     }
 
     /**
-     * The layout is set and views bound only here, on a successful non web school payment; before
-     * that the activity has no content view.
+     * Takes the details of a non web school payment that has just succeeded and shows them.
      */
     private void initPayCompleteView() {
+        payTime = System.currentTimeMillis();
+        gradeId = (String) SPUtils.get(this, "gradeId", "");
+        // The stored price is shown with a yuan sign in front; an empty stored value shows only
+        // the sign.
+        payPrice = "￥" + (String) SPUtils.get(this, "payPrice", "");
+        eventFlag = (String) SPUtils.get(this, "eventFlag", "");
+        isPayComplete = true;
+        showPayCompleteView();
+    }
+
+    /**
+     * The layout is set and views bound only here, for a new or a restored completed payment;
+     * before that the activity has no content view.
+     */
+    private void showPayCompleteView() {
         setContentView(R.layout.activity_pay_complete);
         ButterKnife.bind(this);
-        String gradeId = (String) SPUtils.get(this, "gradeId", "");
-        // The stored price is shown with a yuan sign in front; an empty stored value shows only
-        // the sign.
-        String payPrice = "￥" + (String) SPUtils.get(this, "payPrice", "");
-        eventFlag = (String) SPUtils.get(this, "eventFlag", "");
-        stvTime.setRightString(TimeUtils.getTime(System.currentTimeMillis()));//时间
+        stvTime.setRightString(TimeUtils.getTime(payTime));//时间
         stvNumber.setRightString(gradeId);//订单号
         stvMethod.setRightString("微信");//支付方式
         stvPrice.setRightString(payPrice);//价格
+    }
+
+    private void restorePayDetails(Bundle state) {
+        payTime = state.getLong(STATE_PAY_TIME);
+        gradeId = state.getString(STATE_GRADE_ID);
+        // Saved with the yuan sign already in front.
+        payPrice = state.getString(STATE_PAY_PRICE);
+        eventFlag = state.getString(STATE_EVENT_FLAG);
+        isPayComplete = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPayComplete) {
+            outState.putBoolean(STATE_PAY_COMPLETE, true);
+            outState.putLong(STATE_PAY_TIME, payTime);
+            outState.putString(STATE_GRADE_ID, gradeId);
+            outState.putString(STATE_PAY_PRICE, payPrice);
+            outState.putString(STATE_EVENT_FLAG, eventFlag);
+        }
     }
 
     @Override
